The client-building path of this factory always binds the resulting client to the default ad unit. There is no way to build a client for any other ad unit through the factory. The only option is to patch the built object's field afterwards, which loses the fail-fast null check. Anyone wiring a second placement has to work around the factory instead of configuring it.

The factory should accept the ad unit when it is constructed, and keep using the default when none is given. An ad unit should also be choosable for a single build. Existing construction and `provide()` behaviour must stay exactly as it is.

Today `buildResult()` starts by taking `AdUnitIds.DEFAULT` into a local, checks it with `Preconditions.checkNotNull`, and then fills in a fresh `ClientProvider`. Besides that ad unit, the client gets the executor from `serviceProvider`, the config, result listener and context from the three `Provider`s, a new `AdLoadListener` and a fresh `AtomicBoolean`. Everything except the ad unit, the `AdLoadListener` and the `AtomicBoolean` comes from what the factory was constructed with. The ad unit is the one input fixed in code. The cause of the gap is simply that the ad unit is a constant reference rather than factory state.

I want the ad unit to become state of the factory, set once at construction like the providers are. I am adding a `public final AdUnitId adUnitId` field next to `type`. Both existing constructors must initialise it, because it is final. The index-based constructor `(Provider, Provider, Provider, Object, int)` sets it to `AdUnitIds.DEFAULT`. For types 1 and 2 that value is never read, and for type 0 it matches today's behaviour. The four-argument constructor becomes a delegation to a new five-argument form, passing `AdUnitIds.DEFAULT`. The new form takes an `AdUnitId` as its last parameter. It sets `type` to 0, because only the client-building branch uses an ad unit.

In the new constructor I call `Preconditions.checkNotNull(adUnitId)` first, the same way `buildResult` already calls it. That way a null ad unit fails at wiring time instead of on the first `provide()`. I keep the check inside the build path as well, because the per-call entry point can receive an arbitrary argument.

For the per-call option I split `buildResult()` into a no-argument method that forwards `this.adUnitId` and a `buildResult(AdUnitId)` overload that holds the existing body. The body drops only the line that fetched the default. That keeps the one construction sequence in a single place rather than duplicating the field assignments. `provide()` still calls `buildResult()` in case 0, so it now picks up whatever ad unit the factory was built with.

I considered the alternative the code itself hints at. I could keep the constant and let callers overwrite `clientProvider.adUnitId` after `provide()`, since that field is assigned directly here. That would bypass the null check and spread wiring knowledge into callers, so it is worse than making the factory carry the value. I also considered squeezing the ad unit into the index-based constructor, but that one is shared with the other two product types and already takes an opaque `Object`. Overloading it would make the type-0-only parameter meaningless for types 1 and 2.

Compatibility is the main constraint. Elsewhere in the program `ProviderFactory` is held as a static field and as a plain field of a loader class. Those uses only need the class, its existing constructors and `provide()`, all of which keep their signatures. The new five-argument constructor cannot be confused with the index-based one, because the last argument is an `AdUnitId` rather than an `int` and the first parameter types differ. No existing call site changes resolution.

Two cases show the difference. A factory created with the four-argument constructor and asked for `provide()` returns a `ClientProvider` whose `adUnitId` is `AdUnitIds.DEFAULT`, both before and after the change. A factory created with the five-argument constructor and some ad unit X returns, after the change, a client whose `adUnitId` is X. Before, it could not be expressed at all, and the client always carried `AdUnitIds.DEFAULT`. Calling `buildResult(Y)` on either factory yields a client bound to Y with the factory's own executor, config, listener and context.

A test should pin down that the default path still yields `AdUnitIds.DEFAULT` through `provide()`. It should also check that the five-argument constructor propagates its ad unit into the built client and that `buildResult(AdUnitId)` overrides the stored value for that call only. Finally, it should confirm that passing null to the new constructor fails immediately rather than at build time. It is also worth asserting that types 1 and 2 still produce `ConfiguredService` and `CompositeService` unchanged, since their constructor now initialises the extra field.

@@ -9,6 +9,11 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
     public final int type;
+    /**
+     * Ad unit that clients built by this factory are bound to.
+     * Only consulted when {@code type} is 0; defaults to {@link AdUnitIds#DEFAULT}.
+     */
+    public final AdUnitId adUnitId;
 
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Object serviceProvider, int n) {
         this.type = n;
@@ -16,10 +21,21 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.serviceProvider = (SharedSource) serviceProvider;
+        this.adUnitId = AdUnitIds.DEFAULT;
     }
 
+    /**
+     * Builds a client bound to the ad unit this factory was constructed with.
+     */
     public ClientProvider buildResult() {
-        AdUnitId adUnitId = AdUnitIds.DEFAULT;
+        return buildResult(this.adUnitId);
+    }
+
+    /**
+     * Builds a client bound to the given ad unit, using this factory's
+     * executor, config, result listener and context.
+     */
+    public ClientProvider buildResult(AdUnitId adUnitId) {
         Preconditions.checkNotNull(adUnitId);
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.serviceProvider.provide();
         ClientConfig scopedProvider = (ClientConfig) this.firstProvider.provide();
@@ -61,10 +77,20 @@
     }
 
     public ProviderFactory(SharedSource serviceProvider, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
+        this(serviceProvider, firstProvider, secondProvider, thirdProvider, AdUnitIds.DEFAULT);
+    }
+
+    /**
+     * Creates a client-building factory whose clients are bound to {@code adUnitId}
+     * instead of {@link AdUnitIds#DEFAULT}.
+     */
+    public ProviderFactory(SharedSource serviceProvider, Provider firstProvider, Provider secondProvider, Provider thirdProvider, AdUnitId adUnitId) {
+        Preconditions.checkNotNull(adUnitId);
         this.type = 0;
         this.serviceProvider = serviceProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        this.adUnitId = adUnitId;
     }
 }
